This binding always shows the price line of a previously added product. A screen that reuses this row, for example to show the product without a price next to the cart controls, has no way to switch that line off. It has to reach into the row's views itself, and the next rebind does not undo that. Callers need a simple option on the binding to show or hide the price line. It should default to today's behaviour, keep working across product changes and invalidateAll, and not force the other views to be rewritten when only the option changes.

Today the binding fills four views from the product in one place: executeBindings copies mDirtyFlags under the lock, resets it, and when the copy intersects the mask 0x3 it writes the name, brand and price texts and loads the thumbnail. The price comes from getProductPriceOriginalStr and goes into priceText unconditionally. The only way to influence what the row shows is the product itself. setViewModel is stored but, by its own comment, never read during binding. A caller who wants the row without a price has nothing to call.

The obvious workaround for a caller is to set the visibility of the price view directly. That cannot be done cleanly. priceText is a private field here, not one of the id-mapped views handed to the base class. Its tag is cleared in the constructor, and any state set on it from outside lives outside the dirty-flag scheme. So the binding itself should own the setting, in the same way it owns the product.

I want a boolean option, shown by default, with a public setter and a getter. DataBinderMapperImpl builds the binding through the public two-argument constructor and nothing else. That path stays as it is, and with the default of true every existing row looks exactly as it does now. I do not route the option through setVariable. There is no BR id for it, and inventing one would mean touching the layout and the generated BR class. That is a different, larger change. setVariable keeps returning true for product and viewModel and false for everything else.

The dirty bits are the part to get right. The class javadoc documents 0x1 for the product and 0x2 for everything. I add 0x4 for the price line's visibility, and executeBindings applies the visibility when the flags intersect the mask 0x6. That choice lets invalidateAll stay as it is, setting only 0x2. That one bit already hits both the text mask 0x3 and the new visibility mask 0x6, so a full rebind reapplies the option too. The invalidateAll comment currently justifies 0x2 by pointing at the mask 0x3 alone, so I extend it to name both masks. Otherwise the comment would stop being the whole truth.

A change of the option raises only 0x4. Since 0x4 & 0x3 is zero, the text block and the image load are skipped, and only setVisibility runs. That matters because LazyUtils.loadImage would otherwise be called again for nothing whenever the option flips.

The setter writes the field and raises the bit inside synchronized (this), then calls super.requestRebind() outside the lock, as setProduct does for its bit. I also return early when the value does not change. A caller toggling the option in an adapter's bind step with the same value every time should not schedule a pass each time. I do not call notifyPropertyChanged: the option is not a layout variable and has no BR id to announce.

On the reading side, executeBindings takes its snapshot of mShowPrice inside the same synchronized block that copies and resets the flags. That keeps the flag copy and the value it refers to consistent. If setShowPrice runs after that block, it raises 0x4 again and the next pass picks up the new value, which is the same guarantee the existing comment gives for setProduct. mProduct is still read after the lock, as before; I leave that alone.

For hiding I use View.GONE rather than View.INVISIBLE, so the row does not keep an empty gap where the price was. Showing uses View.VISIBLE. The price text itself is still written whenever 0x3 is hit, hidden or not. Turning the line back on with only 0x4 raised therefore shows the current price rather than a stale one, because every product change since then already updated the text.

Two examples. With the current code, after setProduct the flags are 0x1, the texts are written, and priceText stays whatever visibility the layout gave it. Any call that tries to hide it has no effect through the binding. With the new code, a fresh binding runs invalidateAll, so the flags are 0x2. Both 0x2 & 0x3 and 0x2 & 0x6 are non-zero, so the texts are written and priceText is made VISIBLE, since the option defaults to true. Then setShowPrice(false) leaves flags 0x4. The text block is skipped because 0x4 & 0x3 is 0, and priceText becomes GONE. A later setProduct gives flags 0x1. The texts, including the hidden price, are rewritten, and the visibility block is skipped because 0x1 & 0x6 is 0, so the line stays GONE, which is correct since nothing reset it.

One subtle case is list recycling. The same binding may be reused for another product with the option still false. That is intended: the option belongs to the binding, and the adapter sets it per row if it varies. Another case is calling setShowPrice(true) on a fresh binding. That returns early because the value is already true, and the pending 0x2 from the constructor still applies VISIBLE. hasPendingBindings needs no change, because it tests mDirtyFlags != 0 and the new bit is part of those flags.

Besides the code, the file header and the class javadoc describe what the binding shows and which bits exist. I update both. The header will mention that the price line can be hidden and is shown by default, and that an option change only touches that line's visibility. The javadoc will list bit 0x4. The field gets a short comment stating that true keeps the old behaviour.

A test should pin down four things. First, a new binding shows the price after executePendingBindings. Second, setShowPrice(false) followed by a rebind leaves priceText GONE without the image being loaded again. Third, a subsequent setProduct keeps it GONE while the price text reflects the new product. Fourth, setShowPrice(true) brings it back with the up-to-date text. It should also check that invalidateAll after hiding keeps the line hidden. It should check that setting the same value twice leaves hasPendingBindings false once the bindings have been executed.

@@ -1,8 +1,10 @@
 /*
  * Shows a product previously added to the cart: picture, name, brand and the text from
  * getProductPriceOriginalStr. Only slots 1 to 4 get values here. The cart buttons, quantity views
- * and settings-dependent layout in slots 5 to 13 are passed to the base class untouched. A new
- * product or invalidateAll leads to one executeBindings pass that rewrites all four views.
+ * and settings-dependent layout in slots 5 to 13 are passed to the base class untouched. The price
+ * line can be hidden with setShowPrice; it is shown by default. A new product or invalidateAll
+ * leads to one executeBindings pass that rewrites all four views, and invalidateAll also reapplies
+ * the price line's visibility; a change of setShowPrice alone only updates that visibility.
  */
 package app.databinding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Impl of list_item_previously_added_to_cart_product, built by DataBinderMapperImpl: shows the
- * product's picture, name, brand and price. Dirty bits: 0x1 product, 0x2 everything.
+ * product's picture, name, brand and, unless hidden, price. Dirty bits: 0x1 product,
+ * 0x2 everything, 0x4 price visibility.
  */
 public class ListItemPreviouslyAddedToCartProductBinding extends PreviouslyAddedToCartProductBinding {
 
@@ -56,6 +59,9 @@
     private final TextView nameText;
     private final TextView brandText;
     private final TextView priceText;
+
+    /** Whether the price line is visible; true keeps the price shown as it always was. */
+    private boolean mShowPrice = true;
 
     private long mDirtyFlags = -1L;
 
@@ -92,7 +98,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only bit 0x2 is set, not every bit; that is enough because executeBindings tests the
-            // mask 0x3.
+            // mask 0x3 for the views' contents and the mask 0x6 for the price line's visibility.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -137,6 +143,30 @@
         notifyPropertyChanged(BR.viewModel);
     }
 
+    /**
+     * Shows or hides the price line. Hiding it uses View.GONE, so the row leaves no empty gap;
+     * the price text itself is still kept up to date and reappears as soon as the line is shown
+     * again. Only bit 0x4 is raised, so the texts and the image are not rewritten. Setting the
+     * value it already has schedules no rebind.
+     */
+    public void setShowPrice(boolean showPrice) {
+        synchronized (this) {
+            if (mShowPrice == showPrice) {
+                return;
+            }
+            mShowPrice = showPrice;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the price line is shown; true unless setShowPrice(false) was called. */
+    public boolean isShowPrice() {
+        synchronized (this) {
+            return mShowPrice;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -145,11 +175,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // The flags are copied and reset under the lock, so a setProduct after this point
-            // raises its bit again and is handled by the next pass instead of being lost.
+        boolean showPrice;
+        synchronized (this) {
+            // The flags are copied and reset under the lock, so a setProduct or setShowPrice after
+            // this point raises its bit again and is handled by the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showPrice = mShowPrice;
         }
         PreviouslyAddedToCartProduct product = mProduct;
         // E.g. after setProduct the flags are 0x1, and 0x1 & 0x3 is non-zero, so the views are
@@ -161,5 +193,10 @@
             priceText.setText(product != null ? product.getProductPriceOriginalStr() : null);
             LazyUtils.loadImage(productImage, product != null ? product.getImageThumbPath() : null);
         }
+        // After setShowPrice the flags are 0x4: 0x4 & 0x3 is zero, so only the visibility below is
+        // updated; after invalidateAll, 0x2 & 0x6 is non-zero and it is reapplied as well.
+        if ((dirtyFlags & 0x6L) != 0) {
+            priceText.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        }
     }
 }
